The collections popup misbehaves when it is dismissed, reopened or switched between the folder list and the naming panel while an animation is still pending. A naming-panel fade that is still waiting out its delay is never cancelled, so it can revive a dismissed popup, fight a later fade and leave both the list and the panel hidden. A second dismissal during the slide-out reports the item as dismissed twice. A late folder-creation reply can close a popup the user has since reopened. Dismissing, reopening and toggling must always leave one consistent state and report each dismissal once.

The popup runs two animator sets. mainAnimator drives show and hide, and fadeAnimator drives the cross-fade between the folder list and the naming panel. The state of the views depends on which of them finishes last, and the code assumes that whatever it cancels simply stops. On Android that assumption is wrong in two ways, and together they produce most of the odd states.

The first problem is in animateAddMode. It only cancels the previous fade when `fadeAnimator.isRunning()` is true. Every fade is built with `setStartDelay(500)`, and an AnimatorSet with a start delay reports isRunning as false until the delay has passed, even though it has already been started. A fade that is waiting out its 500 ms is therefore never cancelled.

Here is a concrete case. The user taps the create row, and setObject calls animateAddMode(true), which queues a fade. Within half a second the user taps close, and animateAddMode(false) queues a second fade. Each fade read its start alphas at construction, so the first animates addButton from 0 to 1 while the second animates it from 0 to 0. Both then run for 200 ms over the same views. Both end listeners also fire. One sets recyclerView GONE and the other sets addButton, closeButton and addContainer GONE, so the sheet ends up with neither the list nor the naming panel. Checking isStarted instead of isRunning catches the pending fade. I put that check in a small helper so that every place that needs to stop a fade uses the same test.

The second problem is that an AnimatorSet's onAnimationEnd also fires when the set is cancelled. Both end listeners in this file treat "ended" as "completed". In hide, the end listener calls onDismissed, resets to list mode and sets the container GONE. When openForCreate runs while a hide is still sliding out, nothing cancels that hide. After 400 ms it empties and removes the container in the middle of the naming-panel fade-in. showFor does cancel mainAnimator, but only because it happens to make the container visible after the cancel is the popup not damaged there.

The fade's end listener has the same flaw. A fade that is cancelled still sets recyclerView GONE or removes the panel views, whatever a later fade or reset had decided.

Nothing stops a pending fade when the popup is dismissed or reshown, either. Take openForCreate followed by a close within half a second. hide fades the container to 0 and at 400 ms sets it GONE and resets to list mode. At 500 ms the queued fade starts anyway. It brings the container alpha back to 1, slides listContainer to translation 0, takes recyclerView to alpha 0, and at its end sets recyclerView GONE and requests focus on the name field. The next showFor then animates the list from 0 to 0, so it never slides in. The fix is for hide and showFor both to cancel any started fade, and for a cancelled fade to skip its end work. Skipping is safe because whatever cancelled it sets its own state. animateAddMode makes the incoming views visible right after cancelling, showFor calls setAddModeImmediate(false), and hide resets to list mode when its own animation completes.

For hide's listener I keep the callback and change only the view handling. I record cancellation in onAnimationCancel. onDismissed(current) still fires whether the slide completed or was cut short by showFor or openForCreate. Listeners probably use that callback to pick up flags such as _animateFavoriteIcon on the item that was shown, so suppressing it would lose them. The reset to list mode and `container.setVisibility(View.GONE)` run only when the hide actually completed.

While restructuring this listener I also move the view reset out of the `listener != null` check. Today a popup without a listener ends its hide fully transparent but still VISIBLE. Its container has a click listener, so it sits over the screen and takes every tap. Hiding the container must not depend on whether anyone is listening. The comment that described that coupling becomes false and gets replaced.

Next is the double dismissal. hide always cancels the running mainAnimator and starts a new one. A second hide during the slide-out, for example a tap on the still-clickable fading container, therefore cancels the first. Under the current listener that fires onDismissed(item), and the second hide later fires onDismissed(null), because currentObject was already cleared. I make hide return early when the popup is already marked not visible and mainAnimator is running. That combination only means a hide in progress, because showFor sets visible to true before it starts its own animator, and openForCreate does not use mainAnimator. I deliberately do not return early on every hide while not visible. An idle popup that was never shown would still behave as it does today, so callers that call hide unconditionally see no change.

The createCollection success callback ends with hide(). Every creation path has already dismissed the popup by then. The add button calls hide right after createCollection, and a placeholder creation comes either from a folder click, whose handleItemClick returns false and so leads to hide, or from hide's own default save. The late hide therefore either repeats a dismissal, which is a second onDismissed(null) once the first slide has finished, or, worse, closes a popup the user has reopened for another item while the request was in flight.

I considered guarding that hide with `visible && currentObject == previous`. That still closes the popup if the user reopens it for the same object reference, and it keeps a call that no path needs. So I drop the call and leave a comment explaining why. The comment at the top of onSuccess that says a null result means "the popup is not hidden" no longer makes a distinction and is reworded. The add button's comment about hide clearing currentObject before the reply stays true.

openForCreate gains a cancel of a running mainAnimator before it changes any state. With the new listener that cancel reports the pending dismissal and leaves the views to openForCreate. animateAddMode then fades the container in from whatever alpha the cancelled hide reached, and slides the list from its current translation to 0. showFor gains a fade cancel placed just before its reset to list mode, so a panel fade queued earlier cannot undo that reset half a second later. The field comments on mainAnimator and fadeAnimator are updated, because a second hide no longer cancels the first and the fade is no longer managed by animateAddMode alone.

Callers see two differences. A second hide during a running hide no longer produces a second onDismissed. A popup that is reopened or left open is no longer dismissed by a late creation reply. Everything else stays the same: the callbacks, their order, the default save, the durations and delays, and the public methods.

A Robolectric-style test should pin the following. After setObject followed by an immediate close-button click, and once all animators have finished, recyclerView is VISIBLE and the add views are GONE. openForCreate followed at once by hide leaves the container GONE after the 500 ms delay has passed. Two hide calls in a row deliver exactly one onDismissed, carrying the shown item. openForCreate during a running hide ends with the container VISIBLE at alpha 1. A popup without a listener ends its hide with the container GONE.

@@ -100,11 +100,13 @@
     private FavoriteSelectorListener listener;
     /**
      * Drives show and hide; a running instance is cancelled before a new one starts so the two
-     * never animate the same alpha and translation at once.
+     * never animate the same alpha and translation at once. A second hide leaves a running hide
+     * alone instead of restarting it.
      */
     AnimatorSet mainAnimator;
     /**
-     * Cross-fade between the folder list and the naming panel, owned by animateAddMode.
+     * Cross-fade between the folder list and the naming panel, started by animateAddMode; hide and
+     * showFor cancel it too, including while it still waits out its start delay.
      */
     AnimatorSet fadeAnimator;
     /**
@@ -310,9 +312,7 @@
     private void animateAddMode(final boolean add) {
         // Cancelling first lets the new fade start from whatever alpha each view reached, since
         // every animator below reads the current alpha as its start.
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
+        cancelFade();
 
         if (add) {
             addButton.setVisibility(View.VISIBLE);
@@ -354,8 +354,20 @@
         }
 
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade leaves the end states to whatever cancelled it: the next fade
+                // sets its own visibilities first, and hide and showFor reset to list mode.
+                if (cancelled) {
+                    return;
+                }
                 // After fading to the naming panel the list is removed and the field focused;
                 // after fading back, the panel views are removed.
                 if (add) {
@@ -417,8 +429,8 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 JSONObject serverFolder = response.getResult();
-                // With no folder in the result nothing is inserted and the popup is not hidden,
-                // but initialized is still cleared below.
+                // With no folder in the result nothing is inserted, but initialized is still
+                // cleared below.
                 if (serverFolder != null) {
                     adapter.insertCollection(serverFolder, mode == 2);
                     if (previous != null) {
@@ -451,7 +463,9 @@
                     BroadcastManagerHelper.triggerCollectionsUpdate(getContext());
                     // The collection count is read after insertion, so it includes the new folder.
                     AnalyticsHelper.logEventAsync(mode == 2 ? "Favorite Collection Created" : "Personal Collection Created", "Collection Count", CollectionFolderCache.foldersByType.get(mode).size(), "Collection ID", serverFolder.optString("id"));
-                    hide();
+                    // The popup is not hidden here: every creation path has already dismissed it,
+                    // and by the time the server replies it may have been reopened for another
+                    // item, which a late hide would close and report as dismissed a second time.
                 }
                 CollectionFolderCache.initialized = false;
             }
@@ -515,14 +529,23 @@
 
     /**
      * Marks the popup hidden at once, then slides the list down by translationHeight and fades the
-     * container over 400 ms; the listener hears about it only when the animation ends.
+     * container over 400 ms; the listener hears about it only when the animation ends. A call
+     * while a hide is still running does nothing, so each dismissal is reported once.
      */
     public void hide() {
+        // A dismissal already under way is left to finish, so a second call (such as a tap on the
+        // fading container) neither restarts the slide nor reports onDismissed a second time.
+        if (!visible && mainAnimator != null && mainAnimator.isRunning()) {
+            return;
+        }
         visible = false;
 
         if (mainAnimator != null && mainAnimator.isRunning()) {
             mainAnimator.cancel();
         }
+        // A naming-panel fade still pending would otherwise bring the container and list back
+        // after the popup is gone.
+        cancelFade();
 
         ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, new float[]{container.getAlpha(), 0});
         ObjectAnimator listAnimator = ObjectAnimator.ofFloat(listContainer, View.TRANSLATION_Y, new float[]{listContainer.getTranslationY(), translationHeight});
@@ -555,12 +578,23 @@
         // Captured because currentObject is cleared below while the animation is still running.
         final JSONObject current = currentObject;
         mainAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The reset to list mode and the hiding of the container sit inside the listener
-                // check along with the callback.
+                // The item is reported as dismissed either way, but a hide cancelled by showFor or
+                // openForCreate leaves the views alone, since the popup is being shown again.
                 if (listener != null) {
                     listener.onDismissed(current);
+                }
+                if (!cancelled) {
+                    // Done whether or not a listener is set, so a transparent container never
+                    // stays laid out over the screen catching taps.
                     setAddModeImmediate(false);
                     container.setVisibility(View.GONE);
                 }
@@ -577,6 +611,11 @@
      * typing replaces it. The text is set after setObject, which clears the field.
      */
     public void openForCreate(int type) {
+        // A hide still sliding out would otherwise empty and remove the container once it ends,
+        // in the middle of the fade-in started below.
+        if (mainAnimator != null && mainAnimator.isRunning()) {
+            mainAnimator.cancel();
+        }
         mode = type;
         state = STATE_ADD;
         visible = true;
@@ -643,6 +682,9 @@
         }
 
         container.setVisibility(View.VISIBLE);
+        // A naming-panel fade still pending from before would switch back to the panel after the
+        // reset below.
+        cancelFade();
         setAddModeImmediate(false);
         ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, new float[]{container.getAlpha(), 1});
         ObjectAnimator listAnimator = ObjectAnimator.ofFloat(listContainer, View.TRANSLATION_Y, new float[]{listContainer.getTranslationY(), 0});
@@ -805,6 +847,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels a fade that has been started, including one still waiting out its start delay;
+     * isRunning stays false during the delay, so isStarted is checked instead.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+        }
+    }
+
     private void focusContainer(View view) {
         KeyboardUtils.hideKeyboard(view);
         container.requestFocus();
